The preference slider mishandles two kinds of change. When the row is bound, or the position is set from code, listeners get a live change report as if the user had moved the thumb. When the user moves the slider with arrow keys or a trackball, they see live values, but the stored position never updates and nothing is ever committed, because only releasing a dragged thumb commits. Listeners should hear only about changes the user makes. Keyboard and trackball adjustments should be saved and committed once per run of steps, not once per step.

Today onProgressChanged does the same thing for every change: it writes the new value into trackingProgress and, if a listener is set, posts changeRunnable on the preference's handler. Its own comment admits that fromUser is ignored. The only place that writes progress and posts commitRunnable is onStopTrackingTouch, and onStartTrackingTouch is empty. So the view treats "the bar moved" as "the user is dragging", and treats "the finger lifted" as the only way a choice gets made.

Both halves of that are wrong in practice. bind calls setMax and then setProgress. The SeekBarPreference code that pushes new values into the view makes the same two calls on the holder's seekBar. Whenever one of those calls changes the position, the callback arrives with fromUser false, and a listener still gets a change report for a value the user never chose. Keys and trackballs go the other way. They move the bar with fromUser true but without any onStartTrackingTouch or onStopTrackingTouch. The listener then sees live values through trackingProgress, but preference.progress keeps its old value and commitRunnable is never posted. A keyboard user can move the slider freely and nothing gets saved. The next bind would also snap the bar back to the stale progress.

The fix has three parts. Programmatic changes still update trackingProgress, so it keeps matching what the bar shows, but they return before any posting. User changes post changeRunnable as before. I also track whether a touch drag is in progress, with a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change outside a drag is a key or trackball step. For those, I store the value in progress at once and schedule a commit.

The schedule is the main design question. I could post commitRunnable right away on every step, which is the simplest option. But holding an arrow key produces a burst of steps, and listeners would see a burst of commits. The class comment promises one committed value per drag, and a run of key presses is the keyboard version of a drag. So each step cancels the pending commit and schedules a new one KEY_COMMIT_DELAY_MS later. At 400 ms, a held key or a quick series of presses commits once, after the steps pause.

For the delay I use the SeekBar's own postDelayed and removeCallbacks with a private keyCommitRunnable. That runnable posts commitRunnable on the preference's handler, but only if a listener is still set when it fires. I could have delayed commitRunnable on the handler directly. I avoid that because the handler's type probably is an android.os.Handler but still has to be checked. Also, removing commitRunnable from the handler could cancel a commit that onStopTrackingTouch already posted. With a separate runnable, only the pending key commit can be cancelled. The delayed runnable posts commitRunnable only when it runs, by which time progress already holds the latest step, so the commit comes after the latest step, not the one that scheduled it. Since it goes through the same handler, listeners still get commitRunnable on the thread they get it on today.

There are some edge cases. If the user presses a key and then starts dragging within the delay, onStartTrackingTouch cancels the pending key commit. The drag's release stores the final position and commits it, so one commit covers both. A tap on the bar still goes through start, change and stop, so tracking is true during its change and the tap commits exactly as before. If bind runs while a key commit is pending, it sets the bar to preference.progress, which already holds the last step, so nothing jumps. onStopTrackingTouch itself stays the same apart from clearing the flag.

Here are two examples. Take a listener, a bar at 0, and a preference with max 100 and progress 40. Binding calls setProgress(40). Today the callback sets trackingProgress to 40 and posts changeRunnable. Afterwards trackingProgress is still 40, but nothing is posted. Now the user presses right once and the bar goes to, say, 45. Today trackingProgress becomes 45 and changeRunnable is posted, but progress stays 40 and no commit happens. Afterwards changeRunnable is posted, progress becomes 45 immediately, and commitRunnable is posted 400 ms after the last press. Three quick presses to 55 give three change reports and a single commit that reports 55.

The comments need to match. The class header has to describe the silent programmatic changes and the key-step commit, and the comment in onProgressChanged that explains the ignored fromUser flag becomes false and gets replaced. The comment in bind about the order of max and progress stays true.

A test should check these things. Binding a row, or calling setProgress from code, posts neither runnable but leaves trackingProgress at the new value. A single user key step sets progress and posts commitRunnable only after the delay. Several steps within the delay produce one commit carrying the last value. A drag still commits exactly once on release. A drag that starts while a key commit is pending cancels it.

@@ -1,8 +1,10 @@
 /*
  * Slider row for a SeekBarPreference that adds a SeekBar under the shared title and summary. Every
- * progress change stores trackingProgress and posts changeRunnable, while releasing the thumb
- * stores the final position in progress and posts commitRunnable, so listeners see live values and
- * one committed value per drag.
+ * progress change stores trackingProgress, but only changes made by the user post changeRunnable;
+ * changes made by bind or by code stay silent. Releasing the thumb stores the final position in
+ * progress and posts commitRunnable, so listeners see live values and one committed value per drag.
+ * Steps made without a drag, such as arrow keys or a trackball, store progress right away and post
+ * commitRunnable once the steps pause for KEY_COMMIT_DELAY_MS.
  */
 package prefs.ui;
 
@@ -17,8 +19,22 @@
 import java.text.DecimalFormat;
 
 public final class SeekBarItemView extends PreferenceItemView implements SeekBar.OnSeekBarChangeListener {
+    // Delay after the last key or trackball step before that run of steps is committed.
+    private static final long KEY_COMMIT_DELAY_MS = 400;
+
     public SeekBar seekBar;
     public final SeekBarPreference preference;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    private final Runnable keyCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SeekBarPreference seekBarPreference = SeekBarItemView.this.preference;
+            if (seekBarPreference.listener != null) {
+                seekBarPreference.handler.post(seekBarPreference.commitRunnable);
+            }
+        }
+    };
 
     public SeekBarItemView(SeekBarPreference seekBarPreference, Context context, LinearLayout linearLayout) {
         super(seekBarPreference, context, linearLayout);
@@ -51,20 +67,33 @@
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         SeekBarPreference seekBarPreference = this.preference;
-        // fromUser is ignored, so a change made by bind or by code also posts a change report when
-        // a listener is set.
         seekBarPreference.trackingProgress = progress;
+        // Changes made by bind or by code are not the user's choice, so they post no report.
+        if (!fromUser) {
+            return;
+        }
         if (seekBarPreference.listener != null) {
             seekBarPreference.handler.post(seekBarPreference.changeRunnable);
+        }
+        // Keys and trackballs move the bar without a drag, so no onStopTrackingTouch follows. Store
+        // the step now and commit once the steps pause.
+        if (!this.tracking) {
+            seekBarPreference.progress = progress;
+            bar.removeCallbacks(this.keyCommitRunnable);
+            bar.postDelayed(this.keyCommitRunnable, KEY_COMMIT_DELAY_MS);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        this.tracking = true;
+        // A drag that starts during a run of key steps ends in its own commit.
+        bar.removeCallbacks(this.keyCommitRunnable);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        this.tracking = false;
         SeekBarPreference seekBarPreference = this.preference;
         seekBarPreference.progress = this.seekBar.getProgress();
         if (seekBarPreference.listener != null) {
